The layouter can only show the custom layout it was built with. `layoutSpec` is a mutable field, but assigning a new spec and laying out again leaves the views of items that the new spec no longer contains sitting in the frame. They keep their old positions and stacking, and they are still cached. A spec whose width or height is zero would also break the scaling.

I want a supported way to switch an existing layouter to a different layout at runtime. It should drop what no longer belongs, keep the views that still do, reject unusable specs, and show the result immediately.

Today `layoutItems` only ever walks `this.layoutSpec.items`. For each item it looks up a cached view in `viewsByItem`, detaches it when `isVisibleFor` says the item is hidden, and otherwise builds, sizes and stacks it. Anything in the frame whose item is not in the current spec's list is never visited. So if someone assigns a different `CustomLayout` to `layoutSpec` and calls `layoutItems` again, the views of items that only existed in the old spec stay attached. They keep whatever `FrameLayout.LayoutParams` they last had, and their entries remain in `viewsByItem`. That field's own comment says a view stays cached after it is detached, so nothing ever clears it.

The field is public and non-final, and the file's header already calls it mutable and re-read on each call. Swapping layouts is therefore clearly something the class is meant to tolerate, but it has no operation that does it correctly. A user of the class has to know about the cache and the frame to do it by hand.

I am adding one public method, `replaceLayoutSpec(CustomLayout)`. It validates the new spec and prunes the cache against the new item list. It then installs the spec and runs `layoutItems` at the frame's current size, the same way `attachOverlay` does when it pulls the overlay in. Putting this on the layouter keeps all knowledge of `viewsByItem` and the frame inside the class that owns them.

Pruning works by building a `HashSet` of the new spec's items. I walk `viewsByItem` with an explicit `Iterator` over its entry set, so entries can be removed while iterating. Any entry whose key is not in that set has its view passed to `ViewUtils.removeFromParent` and is then removed from the map. Items present in both specs keep their cached view, so text, image and web content is not rebuilt and a WebView does not reload its page.

The lookup relies on the map's key equality. That is probably identity for `CustomLayoutItem`, so "the same item" means the same object handed over in both lists.

`layoutItems` already calls `ViewUtils.removeFromParent` with a possibly null `current`, so that helper is safe to call on any cached value. `Iterator` and `Map` need new imports.

I considered doing the pruning inside `layoutItems` on every pass, by comparing the frame's children against the visible items. That would run on every relayout, not just when a spec changes. It would also have to tell item views apart from the overlay, which is never cached. Tying the work to the moment the spec changes is cheaper and matches how the map is meant to behave: views stay cached across visibility changes, but not across a layout that no longer contains their item.

The overlay needs a word. Items of raw content type 3 are never stored in `viewsByItem`, so pruning never touches the overlay view. If the overlay is already a child of the frame, it stays there, and the next `layoutItems` pass gives it the new spec's rectangle if the new spec has an overlay item. If the new spec has none, the overlay keeps its last params. That matches what a hidden overlay item already does today, because the hidden branch detaches only the cached view, which is null for the overlay.

Views of dropped items can be released once they are detached. `ViewTracker` holds only `WeakReference`s to the views it tracks, so removing them from the map is enough to release them.

Validation covers the divide-by-zero risk. `layoutItems` divides by `this.layoutSpec.width` and `this.layoutSpec.height` in integer math, and `findItemAt` divides by them as doubles. A spec with a zero dimension would throw `ArithmeticException` in the first case and yield infinite or NaN factors in the second. The new method throws `IllegalArgumentException` for a null spec or for a width or height that is not positive. The message states the offending size. This happens before anything is pruned or assigned, so a rejected call leaves the current layout and cache untouched.

The constructor still accepts whatever spec it is given. Changing that would alter what callers get today.

Passing the spec that is already installed skips pruning, which would be a no-op anyway, and just lays out again. This makes the method usable as a plain "refresh" without surprises.

Here is an example. The old spec is 360 by 640 with items A and B. The new spec is 720 by 1280 with items B and C, where B is 100 wide at x 20. The frame is 1080 by 1920.

Under the present lines, assigning the field and laying out again visits only B and C. A's view stays attached, and its params still say width 1080*A.width/360 at its old margins. B is resized to 1080*100/720 = 150 px wide with a left margin of 1080*20/720 = 30, down from 300 px and 60 under the old spec. A also still occupies a child index, so if A sits below B, the stacking check in `layoutItems` sees B at an unexpected index and brings it to the front, while C is new and is simply appended.

Under the new method, A's view is detached and its entry removed before the new spec is installed. B keeps its existing view object and gets the 150 px params. C is built fresh and added.

The frame may also have zero size at the time of the swap, for example before the first measure. In that case `layoutItems` returns at once. The stale views are already gone, and the new items appear on the next layout pass, which the frame probably triggers when its size changes. The in-place `Collections.sort` in `layoutItems` now sorts the new spec's list, which is the intended ordering anyway. `findItemAt` picks up the new spec's `clickableItems` automatically, because it reads the field on each call.

Beyond the method, I update the class header and the comments on `viewsByItem`, `layoutSpec` and `layoutItems`. They should say that cached views do leave the map when a spec swap drops their item, and that swaps should go through the new method.

A test should pin down several things. After a swap, a view of a dropped item has no parent and is no longer a value in `viewsByItem`. A view of a kept item is the identical instance, now with params scaled by the new spec's size. A new item's view is attached with the expected params. Null, zero-width and zero-height specs throw and leave `layoutSpec` and the cache unchanged. Passing the current spec keeps every cached view. An attached overlay remains a child of the frame across a swap.

@@ -6,7 +6,9 @@
  * scales the item's layout-space rectangle to the frame's pixel size. findItemAt uses the same
  * visibility test and scaling to hit-test touches, and attachOverlay installs the touch handler
  * and pulls the overlay view into the frame. displayState and layoutSpec are mutable fields that
- * are read again on each of these calls.
+ * are read again on each of these calls. replaceLayoutSpec switches to another layout at runtime:
+ * it detaches and forgets the views of items the new layout lacks, keeps the views of items it
+ * shares, and lays the frame out again.
  */
 package unnamed;
 
@@ -34,7 +36,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class AdLayouterView implements com.five_corp.ad.internal.layouter.h {
 
@@ -49,7 +53,8 @@
     /**
      * Views built by layoutItems, keyed by layout item; a view stays here after it is detached, so
      * the same view is re-added when its item becomes visible again, and items of raw content type
-     * 3 are never stored.
+     * 3 are never stored. replaceLayoutSpec removes the entries, and detaches the views, of items
+     * that the new layout does not contain.
      */
     public final HashMap viewsByItem = new HashMap<>();
     public final OverlayView overlayView;
@@ -64,7 +69,8 @@
     public DisplayState displayState;
     /**
      * Layout in its own coordinate space; its width and height are the divisors that map item
-     * rectangles onto frame pixels.
+     * rectangles onto frame pixels. Swap it through replaceLayoutSpec so that views of items the
+     * new layout drops do not linger in the frame.
      */
     public CustomLayout layoutSpec;
     public final ViewTracker viewTracker;
@@ -260,8 +266,46 @@
     }
 
     /**
+     * Switches to another layout spec and lays the items out again at the frame's current size.
+     * Cached views of items that the new spec also lists are kept as they are; every other cached
+     * view is detached from its parent and dropped from viewsByItem. The overlay is never cached,
+     * so it stays where attachOverlay put it. A null spec, or one whose width or height is not
+     * positive, is rejected with an IllegalArgumentException before anything changes. Passing the
+     * spec already in use only lays the items out again.
+     */
+    public final void replaceLayoutSpec(CustomLayout newLayoutSpec) {
+        if (newLayoutSpec == null) {
+            throw new IllegalArgumentException("Layout spec must not be null");
+        }
+        // Both sizes are divisors when item rectangles are scaled to frame pixels.
+        if (newLayoutSpec.width <= 0 || newLayoutSpec.height <= 0) {
+            throw new IllegalArgumentException(
+                    "Layout spec size must be positive, got "
+                            + newLayoutSpec.width
+                            + "x"
+                            + newLayoutSpec.height);
+        }
+        if (newLayoutSpec != this.layoutSpec) {
+            // Views of shared items survive the swap, so their content is not rebuilt or reloaded.
+            HashSet keptItems = new HashSet((ArrayList) newLayoutSpec.items);
+            Iterator entries = this.viewsByItem.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (!keptItems.contains(entry.getKey())) {
+                    ViewUtils.removeFromParent((View) entry.getValue());
+                    entries.remove();
+                }
+            }
+            this.layoutSpec = newLayoutSpec;
+        }
+        this.layoutItems(this.container.getWidth(), this.container.getHeight());
+    }
+
+    /**
      * Builds, positions and orders one view per visible layout item for a frame of the given pixel
-     * size; a zero width or height returns at once and leaves the views as they are.
+     * size; a zero width or height returns at once and leaves the views as they are. Only items of
+     * the current spec are visited, which is why replaceLayoutSpec clears out the views of dropped
+     * items before calling it.
      */
     public final void layoutItems(int viewWidth, int viewHeight) {
         if (viewWidth == 0 || viewHeight == 0) {
